When the stored clip history cannot be read or written, the clipboard panel suffers more than it should: opening it fails with the storage exception, and a fresh copy never appears in it. Such failures should be logged while the panel still opens and shows new copies.

The panel depends on the `clipboard` model in two places, and a model failure does too much damage in both. When the panel is filled, `clipboard!!.all()` runs unguarded as the argument of `setItems`, so an exception from it leaves the method and `loadBannerAds` is never reached. In the clip listener, `insert` and `add` share one `try`. An exception from `insert` is logged, but it also skips `add`, although the text has already been read into `item`.

I want each model call to have its own `catch`. Around `all()`, I log the exception and skip `setItems`. Passing an empty list would be the simple alternative, but it would wipe whatever the view already holds and look as if the history had been deleted. I keep `setItems` outside the guarded block, so that a fault in the view is not mistaken for a storage problem. One side effect is that the history is now read even if `clipboardKeyboardView` is null, which should be harmless.

Suppose `all()` throws. Today the exception propagates to the caller; afterwards `items` is null, the view keeps its contents and `loadBannerAds` still runs. Suppose the user copies "hello" and `insert` throws. Today the outer `catch` logs it and the view never receives "hello"; afterwards the inner `catch` logs it and `add` receives the item. When neither call fails, the view gets the same items as before, and `insert` still runs before `add`.

A clip that was shown but not stored will disappear at the next successful refill, which I accept because it can be used until then. Deleting such a clip probably asks the model to remove something it does not have, and that still has to be checked. Tests should use a model whose `all()` throws and check that `setItems` is not called and that nothing escapes, then one whose `insert` throws and check that `add` still gets the item.

@@ -48,7 +48,15 @@
         clipboardKeyboardView?.adView?.resume()
 
         // 클립보드 데이터 키보드 뷰로 보냄
-        clipboardKeyboardView?.setItems(clipboard!!.all().map { ClipItem(it.type, it.mData) })
+        val items = try {
+            clipboard!!.all().map { ClipItem(it.type, it.mData) }
+        } catch (e: Exception) {
+            // The panel still opens when the history cannot be read. The view keeps what it holds,
+            // since an empty list would look like a cleared history.
+            debugLogger.log(e)
+            null
+        }
+        items?.let { clipboardKeyboardView?.setItems(it) }
         clipboardKeyboardView?.loadBannerAds(PlayKeyboardService.showAdvertisement)
     }
 
@@ -142,10 +150,13 @@
                 ClipItem.Type.TEXT,
                 data
             )
-            item.let {
-                clipboard?.insert(it)
-                clipboardKeyboardView?.add(it)
+            try {
+                clipboard?.insert(item)
+            } catch (e: Exception) {
+                // The copy could not be stored, but it is still shown until the next refill.
+                debugLogger.log(e)
             }
+            clipboardKeyboardView?.add(item)
         } catch (e: Exception) {
             // A failure while reading the clip is logged and swallowed, so that copy is skipped
             // instead of the exception leaving the listener.
